On the customer support screen, the underlined support address does only one thing: tapping it opens the support link on this device. Someone who wants to write to support from a computer, or pass the address to a family member, has to retype it by hand. Please let users copy the address exactly as it is displayed by long-pressing it and choosing a Copy entry from a menu. A normal tap must keep opening the support link as it does now, and the menu should follow the device language without new translations.

The support label is set up inside an `apply` block on `technicalSupportEmailTextbox`. It gets `TECH_SUPPORT_LINK` as its text, an underline flag, and a click listener that opens the `SUPPORT` entry from `UrlManager`. That listener is the only interaction this code gives the label. The text looks like something a user would want to take elsewhere, yet these lines offer no way to get it off the screen except by opening it. Anyone who needs it on another device has to read it and type it again.

The natural gesture for a secondary action on a piece of text is a long press. I could attach a long-click listener that copies immediately, but a silent copy is hard to discover and gives no hint of what happened. It would need a confirmation message, and therefore a new string in every supported language. A context menu avoids that: the user sees a Copy entry, chooses it, and knows what was asked for. The platform already supplies both an id, `android.R.id.copy`, and a translated title, `android.R.string.copy`, so this screen needs no string resource of its own.

Making the text selectable is the other obvious route. I prefer not to do that, because selectable text changes how a `TextView` handles focus and touch, and this label already relies on a plain click listener. Registering the view with `registerForContextMenu` leaves that listener alone. The view becomes long-clickable, and a long press that opens the menu is consumed, so it does not also count as a tap. A short tap still goes to the `SUPPORT` entry.

What to copy needs a decision, because the label and the link target are separate things. The comment on `TECH_SUPPORT_LINK` says the click opens whatever `UrlManager` returns, and that editing the string does not change where the click leads. I copy the displayed string, since that is what the user has in view when pressing on it. Copying the resolved entry could put a different text on the clipboard from the one on the screen. The existing comment also says that the constant is only the label, which stops being true once it is copied as well, so the comment has to mention both uses.

The menu is built in `onCreateContextMenu`, which the activity receives for any view registered with it. I compare `v` with the label by identity before adding anything, so a view registered later does not inherit a Copy entry that would copy the wrong text. The header title is `TECH_SUPPORT_LINK` itself, which tells the user what Copy refers to. For the clip's own description I use the activity's `title`, because that label is metadata and is not part of what a plain paste inserts.

Selection is handled in `onContextItemSelected`, in the same shape as `onOptionsItemSelected`: one known id is handled and returns `true`, and everything else goes to `super`. The two callbacks stay separate because the platform routes context menu items and action bar items to different methods. The up press, with `itemId` equal to `android.R.id.home`, therefore still reaches the branch that calls `onBackPressed()`.

Two concrete inputs show the difference. With the present lines, a long press on the label opens no menu from this code, and the clipboard keeps whatever it held. With the new lines, the same press opens a menu with one item whose `itemId` is `android.R.id.copy`; choosing it makes the primary clip a plain-text clip whose text equals `TECH_SUPPORT_LINK`, and the method returns `true`. A short tap gives the same result before and after: the `SUPPORT` entry is opened with this activity as the context.

There are a few edges. Dismissing the menu without choosing anything never reaches the copy code, so the clipboard is untouched. Choosing Copy twice simply sets the same clip again. Recent Android versions show their own clipboard confirmation, while older ones show nothing after the choice, which I accept because the user has just picked an explicit Copy entry. The help fragment starts this screen through `newIntent` and the system help activity builds the intent directly; the feature needs no extra in the intent, so both routes get it without any change.

A test should long-press the label, choose Copy, and check that the primary clip's text equals the text the label displays. A second test should tap the label and check that the support link still opens and the clipboard is unchanged. It is also worth pinning that the up arrow still navigates back, since a second item callback now sits beside the existing one. Finally, the summary at the top of the file describes what the screen's callbacks do, so it should mention the long-press menu too.

@@ -1,15 +1,20 @@
 /*
  * Shows the customer support screen, with an underlined support label and a call button. Each
  * control looks up its own BlinkUrlEntry in UrlManager and opens it with this activity as the
- * context. onCreate binds the layout, wires both listeners and enables the action bar's up arrow.
- * onOptionsItemSelected then handles that up press as back navigation.
+ * context. A long press on the label offers a context menu that copies the label's text. onCreate
+ * binds the layout, wires both listeners, registers the label for its context menu and enables the
+ * action bar's up arrow. onOptionsItemSelected then handles that up press as back navigation.
  */
 package com.talnonex.blink.activities.customersupport
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBindingActivity
@@ -25,8 +30,9 @@
 
     companion object {
         /**
-         * This is only the label shown to the user. The click opens whatever UrlManager returns
-         * for SUPPORT, so editing this string does not change where the click leads.
+         * This is the label shown to the user, and the text that its context menu copies. The click
+         * opens whatever UrlManager returns for SUPPORT, so editing this string does not change
+         * where the click leads.
          */
         private const val TECH_SUPPORT_LINK = "support.example"
 
@@ -44,6 +50,9 @@
                 // OR-ing the flag keeps any paint flags that are already set and adds the
                 // underline.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // A long press opens the menu built in onCreateContextMenu; a tap still opens the
+                // link.
+                registerForContextMenu(this)
                 setOnClickListener {
                     UrlManager.getUrl(BlinkUrlEntry.SUPPORT).open(this@CustomerSupportActivity)
                 }
@@ -64,6 +73,30 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.technicalSupportEmailTextbox) {
+            menu.setHeaderTitle(TECH_SUPPORT_LINK)
+            // The platform's own id and title, so the entry is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return if (item.itemId == android.R.id.copy) {
+            copySupportLink()
+            true
+        } else {
+            super.onContextItemSelected(item)
+        }
+    }
+
+    /** Copies the label as displayed, not the URL that UrlManager returns for SUPPORT. */
+    private fun copySupportLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, TECH_SUPPORT_LINK))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
